Once a decision extension is picked on this form, the list offers nothing but other extensions, so the user cannot go back to having none. Let the user set the field back to empty, without changing what is selected when the list loads.

The combo cmbSenteca gets its items straight from the array of loaded records, so every row is an EsocExtensaoDecisaoRubrica. None of the rows means "no extension". A user who picks one by mistake can swap it for another but cannot withdraw the choice from the list. A record can probably do without an extension in some cases, so the form should let the user say so.

The smallest answer is a null item at the top of the model. A null selection needs no marker object and no translation on the way to the record: the comment on the field says the selected item is cast directly, and a null passes that cast. A fake EsocExtensaoDecisaoRubrica with a blank description would be worse, because it could end up referenced by a saved record. A separate menu entry or button for clearing would be more interface than one field deserves.

The order of construction matters. DefaultComboBoxModel selects the first element of the array it is given, so putting null into the array would change the initial selection. I build the model from the records and then insert the null at index 0, which leaves the selection alone. With records A and B, the present model has two items and A selected; the new one has three, null, A and B, with A still selected. With no records, the present model is empty, and the new one holds only the null row, with nothing selected in both. If loading throws ExceptionService, setModel is still not reached and the handler is untouched.

The comment on cmbSenteca has to mention the empty item, since it now says all items are instances. A test should pin down the item order, the initial selection, and that choosing index 0 makes getSelectedItem return null. It remains to check that the save validation treats that null as a missing extension where one is required, and that code which resets the combo by index, if there is any, is fine with landing on the empty row.

@@ -316,7 +316,12 @@
             // ExceptionService the combo keeps its previous model, and the error is logged and
             // shown.
             c = (Collection) CoreService.simpleFindAll(CoreDAOFactory.getInstance().getDAOEsocExtensaoDecisaoRubrica());
-            cmbSenteca.setModel(new DefaultComboBoxModel<>(c.toArray()));
+            // The empty first item lets the user take back a choice, since the extension is only
+            // required together with INSS. It is inserted after the model is built because the
+            // model selects the first element it is given, and that default must stay a record.
+            DefaultComboBoxModel<Object> modelo = new DefaultComboBoxModel<>(c.toArray());
+            modelo.insertElementAt(null, 0);
+            cmbSenteca.setModel(modelo);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
@@ -480,8 +485,9 @@
     private ContatoCheckBox chcInss;
     private ContatoCheckBox chcIrrf;
     /**
-     * Items are EsocExtensaoDecisaoRubrica instances from afterShow, which is why
-     * screenToCurrentObject can cast the selected item directly.
+     * Items are EsocExtensaoDecisaoRubrica instances from afterShow, preceded by a null item that
+     * stands for no extension. A null passes the cast as well, which is why screenToCurrentObject
+     * can cast the selected item directly.
      */
     private ContatoComboBox cmbSenteca;
     private ContatoLabel contatoLabel1;
